The center image of the firmware update drawable always turns clockwise at one full turn every eight seconds, and a screen cannot ask for anything else. Let callers choose how long a full turn takes and which way it goes, and read both settings back. A change made while the image is spinning should take effect at once and carry on from the current angle, without a visible jump. A change made while it is still should apply from the next start. Reject a turn time of zero or less. Anyone who sets nothing must see today's spin, and start must still begin from angle 0.

The constructor fixes the spin completely. It builds the animator with ofInt(0, 360), gives it a literal duration of 8000, and the update listener copies the animated value straight into rotation. Speed is therefore a number buried in the constructor, and direction follows from the fact that the value only ever climbs. A screen that wants a brisker turn during one phase of an update, or a reversed one, has no supported way to say so.

There is an unsupported way, because animator is a public field and somebody could call setDuration on it directly. That works reasonably while nothing is running. During a cycle it goes wrong, since the animator derives its position from elapsed time over duration. Two seconds into an eight second turn the image is at 90 degrees; if the duration drops to 2000 at that moment, the same two seconds now amount to a whole turn, so the image probably leaps to the end of the cycle on the next frame. Avoiding that leap is the real substance of this feature.

What I need is a base angle that a cycle counts from. Today that base is implicitly zero. If I keep it in a field, startAngle, the listener can compute rotation as the base plus the degrees turned, or the base minus them when the spin is reversed. A change during a running cycle then becomes simple: cancel, take the current rotation as the new base, set the duration, and start again. The animator still runs from 0 to 360, and only the meaning of its value shifts.

I considered changing the animator's value range instead, for example setting new int values from the current angle to the current angle plus or minus 360. It would work too, but it hides the direction inside the animator's values and means redefining them on every change. ValueAnimator.reverse() is no better, because it plays the current cycle back towards its beginning and, with an infinite repeat, leaves me reasoning about the platform's rules for iterations. A base angle and a sign in the listener are easier to read and to check.

The order of steps matters in two places. Cancelling a ValueAnimator does not deliver another update, so rotation still holds the last drawn angle when I read it afterwards. Starting one without a delay delivers the value for fraction 0 immediately, so the base must already be in place before that call. With that order the first update after a change stores exactly the angle that was on screen.

Take a running spin at rotation 90 with the default settings, and a request for a 2000 millisecond turn. The base becomes 90, the first update gives 90 + 0, and 500 milliseconds later the animator is at 90, so rotation is 180. For direction, take a spin at 300 that is switched to counterclockwise while a turn still takes 8000. The base becomes 300, and after two seconds rotation is 300 - 90, which is 210. With the present listener the same animator value of 90 can only ever store 90.

The wrap at the end of a cycle needs a look, because the base is no longer always zero. Counting down from 300, a full turn ends at -60, and the next cycle begins at 300 again, which is the same orientation. Counting up from 90 it ends at 450 and resumes at 90, again the same picture. Negative angles and angles beyond 360 are fine as rotation input. To stop the base from growing across many changes, I reduce it modulo 360 when I capture it, so 450 turns into 90 while -60 stays as it is.

start has to keep its promise that a repeat call restarts from angle 0. Once the base can be something else, that no longer holds by itself, so start must clear the base right before it starts the animator. This is why the internal restart calls animator.start() itself rather than going through the public method: routing it through start would wipe the angle I have just captured. When the drawable is not spinning, a setting is only recorded and the duration handed to the animator, so the resting image does not move until the next start.

A duration of zero or less needs an answer. The platform already refuses negative durations, but zero would be accepted and describes a spin with no meaningful speed. I reject both with an IllegalArgumentException before any state changes, so a running spin carries on undisturbed after a bad call. Setting a value that is already in force returns early, which avoids restarting the animator for nothing.

Existing behaviour is easy to argue for. The field defaults are 8000 and clockwise, and the base is 0, so the listener stores 0 + value, which is what it stores now. The firmware update activity constructs the drawable from a context, then starts it, stops it and asks whether it is running, and all of those calls keep their signatures and results. Two settings with getters seem enough; a longer constructor would only duplicate them.

Two limits are worth accepting openly. The animated value is an int, so a very slow turn moves in whole degrees: at 60000 milliseconds a step comes about every 167 milliseconds and may look slightly coarse. Also, a change during a spin cancels and restarts the public animator, so any animator listener attached from outside would see an end and a start. I think it is unlikely that one exists, but it still has to be checked.

A test should pin the defaults first: rotation follows the animated value from 0 upwards. Then it should change speed in mid-turn and assert that rotation is unchanged immediately afterwards, do the same for direction and check that the angle falls, and call start after such a change to confirm a return to 0. Zero and negative durations should throw and leave the getter's value alone. A setting changed while stopped should leave both rotation and isRunning as they were. The class comment also has to describe the eight seconds as a default rather than a fact.

@@ -1,7 +1,10 @@
 /*
  * Layers a still background image under a center image that spins around the bounds' center while
- * the animator runs. A ValueAnimator runs from 0 to 360 every 8 seconds, linearly and forever.
- * Each frame stores the angle in rotation and invalidates, and draw then reads that angle.
+ * the animator runs. A ValueAnimator runs from 0 to 360 once per turn, linearly and forever. A turn
+ * takes 8 seconds and goes clockwise unless setTurnDuration or setClockwise says otherwise.
+ * Each frame adds the animated value to startAngle, or subtracts it when the spin is
+ * counterclockwise, stores the result in rotation and invalidates; draw then reads that angle.
+ * Changing a setting during a spin continues from the current angle.
  * onBoundsChange gives both layers the full bounds, and the intrinsic size is taken from the
  * background. start cancels a running cycle first, so each call restarts the spin from 0.
  */
@@ -24,6 +27,12 @@
     public final Drawable backgroundDrawable;
     public ValueAnimator animator;
     public int rotation;
+    // Time for one full turn, in milliseconds.
+    private long turnDuration = 8000;
+    private boolean clockwise = true;
+    // Angle that the current cycle counts from. It is 0 after start, and the angle reached so far
+    // after a setting was changed during a spin.
+    private int startAngle;
 
     public UpdateFwDrawable(Context context) {
         backgroundDrawable = context.getDrawable(R.drawable.icon_upgrade_fw_bg);
@@ -31,13 +40,16 @@
         backgroundDrawable.setAutoMirrored(true);
         centerDrawable.setAutoMirrored(true);
         animator = ValueAnimator.ofInt(0, 360);
-        animator.setDuration(8000);
+        animator.setDuration(turnDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animator was built with ofInt, so the animated value is an Integer and the
                 // cast holds.
-                rotation = (int) animation.getAnimatedValue();
+                int turned = (int) animation.getAnimatedValue();
+                // The result may be negative or above 360, which canvas.rotate accepts. A cycle
+                // ends a full turn away from startAngle, so the repeat shows no jump.
+                rotation = clockwise ? startAngle + turned : startAngle - turned;
                 invalidateSelf();
             }
         });
@@ -111,6 +123,7 @@
             stop();
         }
         if (animator != null) {
+            startAngle = 0;
             animator.start();
         }
     }
@@ -121,4 +134,48 @@
             animator.cancel();
         }
     }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        if (this.turnDuration == turnDuration) {
+            return;
+        }
+        this.turnDuration = turnDuration;
+        applySpin();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        applySpin();
+    }
+
+    private void applySpin() {
+        if (animator == null) {
+            return;
+        }
+        boolean wasRunning = isRunning();
+        if (wasRunning) {
+            stop();
+            // The new cycle counts from the angle on screen, so the image does not jump.
+            startAngle = rotation % 360;
+        }
+        animator.setDuration(turnDuration);
+        if (wasRunning) {
+            // Not the public start, which would set startAngle back to 0.
+            animator.start();
+        }
+    }
 }
